The password field with the show/hide button always gives the keyboard's action key the "previous" action, so pressing it can only send the user back to the field before. On a form where the password is the last input, there is no way to submit from the keyboard. Screens should be able to supply an optional handler for finishing. When one is given, the action key should offer "done" and run that handler. Screens that supply nothing must keep the "previous" key and compile and behave exactly as they do now.

PasswordFieldWithVisibility fixes its keyboard behaviour completely. The keyboard options are built with 7 as the keyboard type and 5 as the action, and 5 is the library's value for "previous". The matching KeyboardActions holds a single function, the remembered wrapper around onTapPrevious, in its fourth slot, and the other five slots are null. A caller can choose what "previous" does, but cannot choose a different action.

That is awkward for a password input, which commonly sits last in a form. At that point the user expects the action key to finish, not to go backwards. On the sign-in screen, PasswordField is the one that takes the email address and moves focus onward, so the field with the eye button is probably the one that ends that form, though I still have to check how it is called there. Passing a submit function as onTapPrevious would run it, but the key would still be presented as "previous", which misleads the user.

I therefore want an optional onDone function. Its presence alone decides the action: a non-null handler gives 7, the library's value for "done", and a null one keeps 5. I prefer this to exposing the raw action number, because a caller could then ask for an action that has no function behind it. Tying the key to the handler keeps the two from disagreeing. In the options call the number 7 then appears twice with different meanings, once as the keyboard type and once as the action, so a short comment there is worthwhile.

The existing signature has to stay, because callers compile against it. I keep it as a thin method that passes null for onDone and sets bit 128 in $default, and the full version takes the extra parameter after errorMessage. The thin method opens no group of its own, so the restart group with key -1386543816 is still the first thing the composer sees. The null checks run in the full version, in the same order and with the same parameter names.

A new parameter also needs its own change bits. The seventh group ends at bit 21, so onDone takes bits 22 to 24, with mask 29360128, 8388608 for changed and 4194304 for unchanged. A defaulted onDone gets 12582912, which continues the 6, 48, 384 series. The skip test must cover that group too, or a call that differs only in its done handler would be skipped and the field would go on using the old function. The mask grows from 2995931 to 23967451, and the expected value from 599186 to 4793490.

Take a repeat call through the existing signature with $changed 0, $default 32 and identical arguments. Today the masked flags come to 599186 and the body may be skipped. With the new lines, $default becomes 160 and the onDone group holds 12582912, of which the mask keeps 4194304. The masked total is 4793490, so the call is still skippable. If a caller instead passes a different onDone with everything else equal, its group holds 8388608, which the mask reduces to 0. The total falls back to 599186, which no longer matches, and the field recomposes as it should. Bit 0 remains inside the mask and clear in the expected value, so restarted calls still never skip.

The done wrapper should be remembered in the same way as the one for onTapPrevious, keyed on the handler. I considered opening that remember group only when a handler exists, but a caller may switch between null and non-null, and the sequence of groups would then change from one composition to the next. Opening the group every time and storing null when there is no handler avoids this. A stored null is distinct from the composer's empty marker, so it is read back normally rather than rebuilt on every pass.

The wrapper goes into the first slot of KeyboardActions, which is onDone in that constructor, and the previous wrapper stays in the fourth slot. When a handler is given, the action key no longer offers "previous", but onTapPrevious is still wired up should an input method send that action. The handler replaces the default handling of "done", so a screen that wants the keyboard closed probably has to do that itself.

The restart scope has to pass onDone along with the other arguments. Without it, the rerun would go through the old signature and lose the handler after the first invalidation, turning the key back into "previous". Since $default travels unchanged, a defaulted onDone stays defaulted on the rerun.

A test should pin down both sides: without a handler the field reports the previous action and calls onTapPrevious, and with one it reports done and calls only the handler. It should also replace the handler between compositions and check that the new one runs, toggle it between null and non-null, and repeat the done action after a keystroke or a tap on the eye button to cover the restart path.

@@ -242,14 +242,24 @@
     }
 
     /**
-     * Draws a password field with a show/hide eye button. $default has one bit per parameter in
-     * declaration order, from 1 for value up to 64 for errorMessage, and a defaulted parameter's
-     * group is filled in without asking the composer. Only bit 32 changes behavior below: with it
-     * set, the passed passwordVisible is ignored and a locally remembered state is used. The
-     * change groups are value 1-3, onValueChange 4-6, onTapPrevious 7-9, isError 10-12, modifier
-     * 13-15, passwordVisible 16-18 and errorMessage 19-21.
+     * Draws the field without a done handler, so the keyboard offers the previous action. Bit 128
+     * of $default marks onDone as defaulted in the full version below.
      */
     public static final void PasswordFieldWithVisibility(final String value, final Function1<? super String, Unit> onValueChange, final Function0<Unit> onTapPrevious, final boolean isError, final Modifier modifier, MutableState<Boolean> passwordVisible, final String errorMessage, Composer composer, final int $changed, final int $default) {
+        PasswordFieldWithVisibility(value, onValueChange, onTapPrevious, isError, modifier, passwordVisible, errorMessage, null, composer, $changed, $default | 128);
+    }
+
+    /**
+     * Draws a password field with a show/hide eye button. A non-null onDone makes the keyboard
+     * offer the done action and run it; otherwise the keyboard offers the previous action.
+     * $default has one bit per parameter in declaration order, from 1 for value up to 128 for
+     * onDone, and a defaulted parameter's group is filled in without asking the composer. Only two
+     * bits change behavior below: with 32 set, the passed passwordVisible is ignored and a locally
+     * remembered state is used, and with 128 set, the passed onDone is ignored. The
+     * change groups are value 1-3, onValueChange 4-6, onTapPrevious 7-9, isError 10-12, modifier
+     * 13-15, passwordVisible 16-18, errorMessage 19-21 and onDone 22-24.
+     */
+    public static final void PasswordFieldWithVisibility(final String value, final Function1<? super String, Unit> onValueChange, final Function0<Unit> onTapPrevious, final boolean isError, final Modifier modifier, MutableState<Boolean> passwordVisible, final String errorMessage, final Function0<Unit> onDone, Composer composer, final int $changed, final int $default) {
         int dirty;
         MutableState<Boolean> visibleState;
         MutableState<Boolean> rememberedVisible;
@@ -260,8 +270,8 @@
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         Composer startRestartGroup = composer.startRestartGroup(-1386543816);
         // A defaulted value gets 6 in its group without a composer lookup. The later branches do
-        // the same with 48, 384, 3072, 24576, 196608 and 1572864, which is the same pattern moved
-        // three bits left each time.
+        // the same with 48, 384, 3072, 24576, 196608, 1572864 and 12582912, which is the same
+        // pattern moved three bits left each time.
         if (($default & 1) != 0) {
             dirty = $changed | 6;
         } else {
@@ -304,10 +314,20 @@
         } else if ((3670016 & $changed) == 0) {
             dirty |= startRestartGroup.changed(errorMessage) ? 1048576 : 524288;
         }
-        // 599186 is 2+16+128+1024+8192+65536+524288, the unchanged mark of all seven groups. As in
-        // PasswordField, bit 0 lies inside the mask 2995931 but not in 599186, so a restarted call
-        // never skips.
-        if ((dirty & 2995931) == 599186 && startRestartGroup.getSkipping()) {
+        final Function0<Unit> doneHandler;
+        if (($default & 128) != 0) {
+            doneHandler = null;
+            dirty |= 12582912;
+        } else {
+            doneHandler = onDone;
+            if ((29360128 & $changed) == 0) {
+                dirty |= startRestartGroup.changed(doneHandler) ? 8388608 : 4194304;
+            }
+        }
+        // 4793490 is 2+16+128+1024+8192+65536+524288+4194304, the unchanged mark of all eight
+        // groups. As in PasswordField, bit 0 lies inside the mask 23967451 but not in 4793490, so
+        // a restarted call never skips.
+        if ((dirty & 23967451) == 4793490 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Without a state from the caller, the text starts hidden
@@ -332,7 +352,9 @@
             // A true state shows plain text with no transformation. A false state masks the text
             // with a new PasswordVisualTransformation on each run.
             VisualTransformation visualTransformation = rememberedVisible.getValue().booleanValue() ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation();
-            KeyboardOptions keyboardOptions = ComposeValues.KeyboardOptions(0, false, 7, 5, 3);
+            // The fourth argument is the keyboard action: done (7) when there is a handler for it,
+            // previous (5) otherwise.
+            KeyboardOptions keyboardOptions = ComposeValues.KeyboardOptions(0, false, 7, doneHandler != null ? 7 : 5, 3);
             // This follows the same remember-by-key pattern as PasswordField, here keyed on
             // onTapPrevious.
             startRestartGroup.startReplaceableGroup(1157296644);
@@ -354,9 +376,32 @@
                 startRestartGroup.updateRememberedValue(rememberedAction);
             }
             startRestartGroup.endReplaceableGroup();
-            // The remembered function fills the fourth slot of KeyboardActions, which is
-            // onPrevious in that constructor's order. The other five actions are null.
-            KeyboardActions keyboardActions = new KeyboardActions(null, null, null, (Function1<? super KeyboardActionScope, Unit>) rememberedAction, null, null);
+            // The done action is remembered the same way, keyed on doneHandler. The group is opened
+            // even without a handler, so the group order never changes; null is stored then.
+            startRestartGroup.startReplaceableGroup(1157296644);
+            boolean doneChanged = startRestartGroup.changed(doneHandler);
+            Object rememberedDone = startRestartGroup.rememberedValue();
+            if (doneChanged || rememberedDone == Composer.Companion.getEmpty()) {
+                final class DoneKeyboardAction extends Lambda<Unit> implements Function1<KeyboardActionScope, Unit> {
+
+                    public DoneKeyboardAction() {
+                        super(1);
+                    }
+
+                    @Override // Function1
+                    public Unit invoke(KeyboardActionScope keyboardActionScope) {
+                        Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
+                        doneHandler.invoke();
+                        return Unit.INSTANCE;
+                    }
+                }
+                rememberedDone = doneHandler != null ? new DoneKeyboardAction() : null;
+                startRestartGroup.updateRememberedValue(rememberedDone);
+            }
+            startRestartGroup.endReplaceableGroup();
+            // The remembered functions fill the first and fourth slots of KeyboardActions, which
+            // are onDone and onPrevious in that constructor's order. The other four are null.
+            KeyboardActions keyboardActions = new KeyboardActions((Function1<? super KeyboardActionScope, Unit>) rememberedDone, null, null, (Function1<? super KeyboardActionScope, Unit>) rememberedAction, null, null);
             TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
             long backgroundColor = startRestartGroup.consume(AppColors.LocalAppColors).background;
             long unfocusedBorderColor = ThemeColors.borderColor(startRestartGroup, 6);
@@ -564,7 +609,7 @@
                 num.intValue();
                 // Reruns with the same arguments and $default unchanged, so defaulted parameters
                 // stay defaulted. Bit 0 is set, which keeps the rerun off the skip path.
-                PasswordFieldKt.PasswordFieldWithVisibility(value, onValueChange, onTapPrevious, isError, modifier, restartState, errorMessage, composer2, $changed | 1, $default);
+                PasswordFieldKt.PasswordFieldWithVisibility(value, onValueChange, onTapPrevious, isError, modifier, restartState, errorMessage, onDone, composer2, $changed | 1, $default);
                 return Unit.INSTANCE;
             }
         }
